The fund rows and the fund detail dialog are meant to show a dash instead of a zero amount, but today only the exact text "0" gets the dash. If the data arrives as "0.00", "0,00" or " 0 ", the zero is shown as it is, so some rows show a dash and others show a zero even though the amount is the same. Any value that is a zero amount should be shown as "-", whichever way it is written. Non-zero amounts, non-numeric text, the stored values and the month label should stay exactly as they are.

Today formatuj compares the value with the literal "0" through Objects.equals and returns "-" only on an exact match. Every amount getter goes through it: getSTANPOC, getPRZYCHODY, getROZCHODY, getSTANKON and getZAPOMOGI. getMCROZL does not. The method's own comment says plainly that "0.00" is returned unchanged. That is the gap. Whether a zero turns into a dash depends on how the number happens to be written, not on its value. Amounts with decimal places are common in a fund balance, so "0.00" or "0,00" is probably at least as likely as a bare "0".

The screens rely on this. The fund detail dialog sets all five amount getters straight into text views. The list adapter shows the opening and closing balances the same way. A month with a zero opening balance written as "0.00" therefore shows "0.00" in one row, while the next month, sent as "0", shows "-". The point of formatuj is to make zero amounts visually quiet. Today it only does that for one spelling.

What I want is for formatuj to decide from the value. Any text that parses as a number equal to zero gives "-". Anything else, numeric or not, comes back untouched. I keep formatuj's name, signature and public visibility, because other code may call it directly. Only its condition changes. The zero test goes into a private static helper, czyZero, placed at the end of the class. It needs no instance state, and keeping it out of formatuj keeps that method a one-line ternary as before.

For parsing I use BigDecimal, constructed from the trimmed text with a comma turned into a dot, and then check signum() == 0. I prefer it to Double.parseDouble because BigDecimal is strict in a useful way. It rejects "NaN" and "Infinity", and it does not accept type suffixes such as "0d" or "0f", so odd strings cannot slip through as zero. It is also exact, so a tiny non-zero amount like "0,01" never rounds to zero. A regular expression for zero would also work. Still, BigDecimal covers signs, leading zeros, any number of decimals and exponent forms without my having to list them, and it reads more plainly. A NumberFormatException simply means "not zero".

I considered normalising the values once in the constructor instead of at display time. I do not want that. The fields are meant to keep exactly what was given. writeToParcel and the Parcel constructor pass those raw strings along, and toString prints them raw on purpose. Rewriting them at construction would change what travels in a parcel and what toString reports. Deciding at read time, inside formatuj, touches only what the getters return.

Edge cases, against the new lines. A null value stays null, because czyZero returns false before touching it, just as Objects.equals(null, "0") was false before. An empty or whitespace-only string trims to empty. czyZero returns false for that without trying to parse, so the original text comes back unchanged, as today. The text "-" is not a number, so BigDecimal throws, czyZero returns false and "-" is returned as is. That matters because the dostawca activity builds new FunduszPomocy objects from the formatted getters of existing ones. Such copies probably already hold "-" for zero amounts, and formatting them again must stay stable. It does. Something like "1.000.00", which could come from a thousands separator, also fails to parse and is returned as given rather than being misread.

Some examples, before and after. getSTANPOC() with a stored "0.00" returns "0.00" today; with the change it returns "-". getROZCHODY() with "0,00" returns "0,00" today and "-" afterwards. " 0 " with surrounding spaces returns " 0 " today and "-" afterwards, and so does "-0.00", since BigDecimal's signum for negative zero is 0. getPRZYCHODY() with "12.50" returns "12.50" both before and after, and "0,01" stays "0,01". A stored "0" gives "-" both before and after, so today's main case is unchanged.

One consequence follows from the copying in the dostawca activity. A value that used to survive that copy as "0.00" will now be copied as "-", because the getter now returns "-". The screen shows the same thing either way, so I expect no difference for the user. It is still the one place where a stored value changes as a side effect. It only matters if something downstream probably reads those copies as numbers, which would already have been a problem for "0".

getMCROZL stays outside formatuj. It is the month label, not an amount, and the detail dialog puts it after "Miesiąc: ". Turning it into a dash would be wrong even if it parsed as zero. The Parcel constructor, writeToParcel and describeContents keep the same fields in the same order, so nothing about the parcelled form changes.

Some comments have to follow the new behaviour. The file header says a value of exactly "0" is displayed as "-". The comment on the fields says nothing here parses them as numbers. The formatuj comment says "0.00" is returned unchanged. All three become false, so I rewrite them to describe the zero-amount rule and to state that the stored strings are still never rewritten. The toString comment stays true, but I widen its example so it does not suggest "0" is the only zero form. Objects was used only in formatuj, so its import goes and java.math.BigDecimal comes in.

A test should pin down several things. The dash should appear for "0", "0.00", "0,00", "-0.00", "+0" and " 0 ". "12.50", "0,01" and "1.000.00" should be returned unchanged. null, an empty string, whitespace only and "-" should all come back exactly as given. getMCROZL should return "0" when the month field holds "0". toString and a parcel round trip should keep "0.00" as "0.00", because only the getters apply the dash.

@@ -2,8 +2,8 @@
  * Holds one record of six string values and lets them travel between Android components as a
  * Parcelable, for example inside a fragment's arguments. CREATOR rebuilds an object through the
  * Parcel constructor, which must read fields in exactly the order writeToParcel writes them. Every
- * getter except getMCROZL passes its value through formatuj, so a value of exactly "0" is
- * displayed as "-".
+ * getter except getMCROZL passes its value through formatuj, so any value that reads as a zero
+ * amount, such as "0", "0.00" or "0,00", is displayed as "-".
  */
 package pl.melletia.zeto.emik.naleznosci.obiekty;
 
@@ -12,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Objects;
+import java.math.BigDecimal;
 
 public class FunduszPomocy implements Parcelable {
 
@@ -29,8 +29,8 @@
     };
 
     /**
-     * All values are kept as strings exactly as given; nothing here parses or checks them as
-     * numbers.
+     * All values are kept as strings exactly as given and are never rewritten; formatuj only reads
+     * them as numbers to decide whether an amount is zero.
      */
     private String MCROZL, STANPOC, PRZYCHODY, ROZCHODY, STANKON, ZAPOMOGI;
 
@@ -57,11 +57,12 @@
     }
 
     /**
-     * Only the exact string "0" becomes "-": "0" gives "-", while "0.00" or "12.50" are returned
-     * unchanged, and null stays null because Objects.equals handles null without throwing.
+     * Any value that reads as a zero amount becomes "-": "0", "0.00", "0,00", "-0.00" and " 0 "
+     * all give "-", while "12.50" or "0,01" are returned unchanged. Values that are not numbers at
+     * all, including "-", an empty string and null, are returned as they are.
      */
     public String formatuj(String pole) {
-        return Objects.equals(pole, "0") ? "-" : pole;
+        return czyZero(pole) ? "-" : pole;
     }
 
     public String getMCROZL() {
@@ -97,7 +98,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the raw stored values, so a "0" here is not shown as "-".
+        // Prints the raw stored values, so a zero amount such as "0" or "0.00" here is not shown as "-".
         return "FunduszPomocy{" +
                 "MCROZL='" + MCROZL + '\'' +
                 ", STANPOC='" + STANPOC + '\'' +
@@ -117,4 +118,24 @@
         dest.writeString(STANKON);
         dest.writeString(ZAPOMOGI);
     }
+
+    /**
+     * Tells whether the text is a zero amount. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator, so both "0.00" and "0,00" count. Text that does not
+     * parse as a number is never treated as zero.
+     */
+    private static boolean czyZero(String pole) {
+        if (pole == null) {
+            return false;
+        }
+        String tekst = pole.trim().replace(',', '.');
+        if (tekst.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(tekst).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
